The class list gives no sign of which entry is currently chosen: every name is drawn alike, so a user who comes back to the list cannot tell what is already picked. A screen should be able to mark one row as chosen, have that name stand out in bold, move or clear the mark, and ask which row carries it. The mark belongs to the entry, so when the list is replaced it must follow that entry or vanish, and never land on a neighbour. Screens that mark nothing must look and behave as today.

Binding a row today does two things to the name label: it sets the text from `datasList.get(position).name` and attaches a click listener. The adapter's fields are the list, a context and the listener, and none of them records a choice. A screen that knows which class is in force therefore has nowhere to put that knowledge, and the user sees a column of identical labels. For a list whose purpose is choosing, that is the gap worth closing.

The first decision is what to remember. A row number is the obvious candidate, since the listener already speaks in row positions. It goes wrong as soon as the list changes, though. `notifyDataChange` swaps the whole list in, and each row also offers deletion, so rows probably do move up between two calls. A stored number would then point at whatever entry slid into its place, which is worse than no mark at all. So I keep the chosen `BaseListBean.Content` itself and work out its row when somebody asks.

Take a list of three entries named Shoes, Hats and Bags. Under the present lines all three names come out in whatever style the row layout gives them, and no call alters that. With the new lines, `setSelectedPosition(1)` stores the Hats entry, and binding row 1 uses `Typeface.BOLD` while rows 0 and 2 use `Typeface.NORMAL`. If the caller then takes Shoes out of the list and calls `notifyDataChange`, Hats binds at row 0, still bold, and `getSelectedPosition()` returns 0. A stored 1 would have put the mark on Bags.

Comparison is by reference, not by name or `equals`. Two classes could carry the same name, and then a name match would mark both. I have not confirmed whether the bean offers a stable id, so I don't want to lean on one. The price is that a list freshly loaded from a server holds new objects, so no row is marked until the screen sets the choice again. That is the safe way to fail, and the comment on `notifyDataChange` has to say it, because a caller would notice. The adapter also keeps its reference while the entry is absent, so the mark returns if the same object comes back in a later list.

The look needs care because rows are recycled. A holder that showed the chosen entry can later be bound to another one, so the style has to be set on every bind and not only when the entry matches. I also don't want to force a platform default font onto unmarked rows. The holder therefore reads the label's typeface once, right after finding the view, and every bind starts from that. Passing it with `Typeface.NORMAL` applies the typeface as it is and drops any artificial bold left from an earlier bind, so unmarked rows keep the layout's look.

Bold is a modest signal, but it needs nothing outside this class. Calling `setSelected` on the label would depend on a state-aware colour or background in the row layout, and without one it would change nothing on screen. One thing still has to be checked: if the layout already draws the name in bold, the mark would not show, and another cue would be needed.

I considered having the adapter mark a row by itself when its name is tapped. The dialog and the activity that use this adapter both register themselves as its listener, and a tap may mean something different in each, such as closing the dialog at once. Marking automatically would change what both of them show today. Leaving the decision to the screen keeps the feature opt-in: with no call to the setter, `selectedItem` stays null, no real entry equals it, and every row binds with its original typeface.

For clearing, I accept `RecyclerView.NO_POSITION` and treat any other index outside the list the same way. With three entries, `setSelectedPosition(3)` leaves nothing marked, and `getSelectedPosition()` then returns `NO_POSITION`, which is -1. Throwing would be stricter, but a screen that passes on the result of a failed lookup most likely means that nothing is chosen.

Moving the mark affects at most two rows, so I refresh only those with `notifyItemChanged` instead of rebinding everything. Going from row 1 to row 2 refreshes both, the first mark refreshes one, and setting the row that is already marked refreshes none. The lookup is a linear scan, run when the setter or getter is called and not during binding, which is fine for a list that a person picks from. If the same object sat in the list twice, the getter would report the first of the two; I accept that, since such a list makes little sense here.

A test should pin down the positions first: nothing marked at the start, 1 after marking row 1, 0 after the entry ahead of it is removed and the list is handed over again, and `NO_POSITION` after a list of new objects or an index out of range. It should also bind one holder to the chosen entry and then to another, and check that the second name is back in the original typeface without bold. The listener and its row positions need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BaseListBean.Content entries in a RecyclerView. Each row has a name label and a
  * delete label. notifyDataChange replaces the whole list, and taps on either label are passed to
- * the ClickLisenter by row position.
+ * the ClickLisenter by row position. One entry can be marked as chosen with setSelectedPosition,
+ * and its name is then drawn in bold.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<BaseListBean.Content> datasList = new ArrayList<>();
     private Context context;
     private ClickLisenter clickLisenter;
+    /**
+     * The entry marked as chosen, or null for none. The entry is kept instead of its row, so the
+     * mark does not slip to a neighbour when rows move.
+     */
+    private BaseListBean.Content selectedItem;
 
     public interface ClickLisenter {
         void itemClick(int position);
@@ -47,7 +54,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtClassName.setText(datasList.get(position).name);
+        BaseListBean.Content content = datasList.get(position);
+        holder.txtClassName.setText(content.name);
+        // Holders are recycled, so the style is set for unmarked rows as well.
+        holder.txtClassName.setTypeface(holder.nameTypeface,
+                content == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
         // The bound position is captured in the listener. setClickLisenter must run before any
         // tap, because both handlers call the listener without a null check.
         holder.txtClassName.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +82,49 @@
 
     /**
      * Swaps in the new list and rebinds every row, so the captured positions match the new data. A
-     * null list would fail on the next getItemCount.
+     * null list would fail on the next getItemCount. The chosen mark stays with its entry if the
+     * new list holds the same object. While it does not, no row is marked.
      */
     public void notifyDataChange(List<BaseListBean.Content> list) {
         datasList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at this row as chosen and takes the mark off the previous one. NO_POSITION,
+     * or any other position outside the list, leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int current = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        if (position >= 0 && position < datasList.size()) {
+            current = position;
+            selectedItem = datasList.get(position);
+        }
+        if (previous == current) {
+            return;
+        }
+        // Only the rows that lose or gain the mark need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the present row of the chosen entry, or NO_POSITION if none is marked or the entry
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
@@ -85,10 +134,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtClassName;
         TextView txtDelete;
+        // The typeface from the layout, which unmarked rows go back to.
+        Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtClassName = (TextView) itemView.findViewById(R.id.txt_class_name);
+            nameTypeface = txtClassName.getTypeface();
             txtDelete = (TextView) itemView.findViewById(R.id.txt_delete);
         }
     }
